Assigning a task bundle to a list of devices gives every device the same scheduled date, so a large rollout comes due all at once. Let callers optionally space the devices' scheduled dates by a fixed interval in milliseconds. Existing calls must behave as before.

The asynchronous method for a list of devices loads the revision once and then calls createAndPersistTaskBundleTransition for each id with the one scheduledDate it was given. With ids 7, 8 and 9 and a date at 1000000 ms, all three transitions get 1000000. A caller who wants to spread the load has to make one call per device with its own date, which gives up the single revision load and the shared failure handling in this loop.

I add an overload that takes an interval in milliseconds, and the present signature hands over to it with 0. The device service already starts bulk assignments through the present signature, so that has to stay as it is. The inner call is a plain call on the same bean, so it runs on the thread the container has already provided for the asynchronous call, and the outer caller still gets control back at once. The new signature carries Asynchronous too, for callers that use it directly. Computing the dates inside the loop seems better than accepting a list of dates, which callers would have to keep aligned with the ids.

The loop keeps a running date that starts as scheduledDate and moves on only after a helper call succeeds. With an interval of 60000 the three ids above get 1000000, 1060000 and 1120000. If device 8 fails, device 9 takes 1060000, so failures leave no holes in the schedule. Each step builds a new Date instead of changing the old one, because the helper has already received that object and may keep it in the transition. With an interval of zero the running date never changes, so every device receives the very same object as today. A negative interval is treated like zero, since dates earlier than the requested one make no sense. A null date stays null for every device, so what the helper does with it does not change.

A test with a stubbed helper should pin down the three spaced dates, the reuse of a slot after an UnknownException, and that the six-argument call still passes the same date for every id. It should also cover a null date combined with a positive interval. Assignment by device group stays outside this change and keeps one date for all its devices.

@@ -146,15 +146,33 @@
                                                      Date scheduledDate, Long customerId,
                                                      String createdBy, TransitionCreator transitionCreator) {
 
+        this.createTaskBundleTransitionForDevices(deviceIds, managedObjectId, scheduledDate, customerId,
+                createdBy, transitionCreator, 0L);
+    }
+
+    /**
+     * Like the overload above, but each created transition is scheduled intervalMillis after the
+     * previous one, starting at scheduledDate. With an interval of zero or less, or a null
+     * scheduledDate, every device gets scheduledDate unchanged.
+     */
+    @Asynchronous
+    public void createTaskBundleTransitionForDevices(List<Long> deviceIds, Long managedObjectId,
+                                                     Date scheduledDate, Long customerId,
+                                                     String createdBy, TransitionCreator transitionCreator, long intervalMillis) {
         // Loaded once for the whole list, so if this throws, no device gets a transition. An empty
         // list still performs this load and then does nothing.
         TaskBundleRevision taskBundleRevision = transactional.loadTaskBundleRevision(managedObjectId);
 
         String errid;
         // Devices are handled in list order, and a duplicate id gets a second helper call.
+        Date deviceDate = scheduledDate;
         for (Long deviceId : deviceIds) {
             try {
-                transactional.createAndPersistTaskBundleTransition(deviceId, taskBundleRevision, scheduledDate, customerId, createdBy, transitionCreator);
+                transactional.createAndPersistTaskBundleTransition(deviceId, taskBundleRevision, deviceDate, customerId, createdBy, transitionCreator);
+                // Only reached on success, so the next device takes over the date of a failed one.
+                if (deviceDate != null && intervalMillis > 0) {
+                    deviceDate = new Date(deviceDate.getTime() + intervalMillis);
+                }
             } catch (UnknownException e) {
                 // A fresh id for each failure ties the log line to the ErrorEvent that carries the
                 // same id.
